The failure-reason list shows which reason is chosen only through a small check image. Screen-reader users hear each row as plain text. Nothing tells them that the rows form a single-choice group, or which reason is currently picked, including the first one that is picked before any tap. The row itself also carries no selection state, so a layout cannot highlight the chosen card. Each reason should be announced as an option that is checked or not checked. The chosen card should expose a state that styling can react to, and the check image should stop being read as a separate item.

Today the only sign of the current choice is `imReason`. In `onBindViewHolder` the row whose position equals `selected` makes that image `VISIBLE` and reports itself to the listener, and every other row sets it to `GONE`. The card that holds the row gets a click listener but no state of its own. An accessibility service therefore sees a clickable container with the reason text in it, and possibly an image. It gets no hint that exactly one row is the picked one. Because `selected` starts at 0, the first reason is already chosen before the user touches anything, and a TalkBack user has no way to learn that.

The cause is that selection lives only in the visibility of a child view, and visibility is not selection semantics. I want the card to carry the choice as real view state, and I want accessibility to read it as a checked or unchecked option.

For the view state I use `setActivated` on `cardLayout`, not `setSelected`. Both feed drawable state, so a background or text-colour selector with `state_activated` can now highlight the chosen card without further code. On a view group, activation is also passed down to the children, so `tvReason` can react as well. `setSelected` would make the platform add "selected" to the node. That would be announced on top of the checked state, so the user would hear the same fact twice. Activation is state that layouts can see, and it adds nothing to what accessibility reports. I set it from the same comparison, `selected == position`, that already decides the image and the listener call. I hold that comparison in a local so the three effects cannot drift apart.

For the announcement I attach a `View.AccessibilityDelegate` to the card once, in the `ViewHolder` constructor. Attaching it there avoids building a new delegate on every bind. The delegate reports the node with the class name of `RadioButton`, as checkable, and as checked when `host.isActivated()` is true. It reads the host's activated flag and not `selected` or an adapter position. That way it always agrees with the last bind, even when a recycled holder is rebound to another position. I use only the platform classes `AccessibilityNodeInfo` and `RadioButton`, because nothing else in the file pulls in a compat helper. Both need imports.

The check image only repeats the checked state once the card reports it. So the constructor marks `imReason` as not important for accessibility, and it is no longer read as a separate, possibly unlabelled, item. Its visibility rules do not change.

Nothing a caller relies on changes. `FailureTaskActivity` builds the adapter with `FailureAdapter(this, this)` and implements `onItemClicked(position, reason)`. The constructor, the `ItemClickListener` interface and the moment the listener fires all stay as they are. The listener is still called from `onBindViewHolder` for the chosen row, and the click still only updates `selected` and calls `notifyDataSetChanged()`. The header comment gets a sentence about the new state, so that it still describes the class fully.

Take an example where `selected` is 0 and the user double-taps the third row, position 2. Under the present lines, rows 0 and 2 sound the same to TalkBack both before and after the tap. Only the image changes, and a sighted user sees that. Under the new lines, before the tap row 0 is activated and is announced as a checked radio button, while rows 1 and 2 are announced as not checked. After the tap, the rebind activates row 2 and deactivates row 0, so focusing row 2 reads it as checked and row 0 as not checked. Before the tap the listener receives (0, text of the first reason) and after it (2, text of the third reason), just as it does today.

One edge case is a reasons array with a single entry. That row is activated from the first bind and is announced as checked, which matches what the image already shows. A test should pin down several things. After binding, exactly one holder's `cardLayout` is activated, at the position of `selected`. That holder's node info reports checkable and checked, and the others report checkable and not checked. `imReason` reports as not important for accessibility. After a simulated tap on another row, the activated flag moves to that row. A test should also confirm that the listener still receives the tapped position and its reason text.

@@ -3,6 +3,11 @@
  * to a listener. A tap stores the row's position in selected and rebinds every row. During
  * binding, the row whose position equals selected shows its check image and passes its position
  * and text to the listener, while every other row hides the image.
+ *
+ * The chosen row's card is also marked activated, so layouts can style it through
+ * state_activated selectors, and accessibility services announce every row as a radio option
+ * that is checked only for the chosen reason. The check image is left out of accessibility
+ * because the checked state already conveys it.
  */
 package com.ralsano.deliveryagent.ui.adapters;
 
@@ -10,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +62,11 @@
             }
         });
 
-        if (selected == position) {
+        boolean isChosen = selected == position;
+        // Activated state drives state_activated selectors and what accessibility reports as checked.
+        holder.binding.cardLayout.setActivated(isChosen);
+
+        if (isChosen) {
             listener.onItemClicked(position, holder.binding.tvReason.getText().toString());
             holder.binding.imReason.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +93,20 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // The check image only mirrors the checked state announced for the card.
+            binding.imReason.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            binding.cardLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Present each reason as one option of a single-choice group.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isActivated());
+                }
+            });
         }
     }
 }
